Tapping a one-thing search result whose mobile_yjsjd_url is missing or empty passes that empty link on anyway. The user gets either nothing or a broken page, with no explanation. A row that cannot be read also makes rendering or tapping throw. The list should stay usable: an unreadable row should show blank, and a tap with no link should tell the user the item has no link to open.

Both row callbacks turn the row JSON into an OneThingListDTO through GsonUtil.jsonToBean and then use the result straight away. customRenderItem calls data.getOnethingname() to fill search_service_name. onRecyclerViewItemClick hands data.getMobile_yjsjd_url() to LinkUtils.handleAdLinks without looking at it. jsonToBean probably returns null when the JSON cannot be mapped, and in that case both methods throw a NullPointerException from inside the adapter. That takes the whole search page down over one bad row. Search results come from a server endpoint built from the caller's base url, so an item with no mobile link is also plausible. For such an item the click passes null or "" to handleAdLinks. At best nothing visible happens and the user has no idea why.

The click handler is where this becomes a user-facing error, so that is where a message belongs. I read the url once, treat a null DTO the same as an absent link, and use TextUtils.isEmpty to catch both null and "". In that case I show a short Toast saying the item has no service link and return before handleAdLinks. I write the message inline in Chinese to match the app's locale. The only string resource this file already uses is blank_account_search, which means something else, and I do not want to invent a resource id. I considered letting handleAdLinks deal with empty input. But that helper is shared and probably serves ad links elsewhere. Only this screen knows that the link is a "办理" entry and can word the message for it.

For rendering there is nothing to tell the user on a per-row basis. What matters is not crashing and not leaving stale text. Rows are recycled, and the existing comment points out that setText must run before ReplaceKeyWorldUtils.replace for exactly that reason. So when data is null I set the name view to an empty string and return, skipping the keyword highlight on text that has no meaning. A row whose DTO exists but whose name is null keeps today's behaviour. setText with null already clears a TextView, and I leave the replace call as it is.

The header comment currently says a tap opens the row's mobile_yjsjd_url. That is no longer true for rows without one, so I amend it to mention the message. The inline comment above handleAdLinks stays accurate because the login step is still absent. The change needs imports for TextUtils and Toast. Callers such as SearchPageActivity, which only uses createNew(keyword, baseUrl), see no difference in signatures or arguments.

Take a row {"onethingname":"社保","mobile_yjsjd_url":""}. Today it renders "社保" with the highlight, and a tap calls handleAdLinks(activity, ""). With the change it renders the same, and a tap shows "该事项暂无办理链接" and opens nothing. For a row that jsonToBean cannot map, today rendering throws at getOnethingname(). Afterwards the row shows an empty name, and a tap shows the same Toast. A test should pin down that an empty or missing url never reaches handleAdLinks, and that a null DTO leaves search_service_name empty.

@@ -1,6 +1,8 @@
 /*
  * Lists search results whose rows show onethingname. A tap opens the row's mobile_yjsjd_url with
- * no login step. getBundle puts the item layout, an endpoint made from the caller's base url plus
+ * no login step; a row without that link shows a short message instead, and a row that cannot be
+ * read renders with an empty name. getBundle puts the item layout, an endpoint made from the
+ * caller's base url plus
  * SEARCH_ONE_THING, and the keyword as SearchParams JSON into a ListParams stored under "params".
  * The keyword is also kept in keyWord, which each row passes to ReplaceKeyWorldUtils.replace
  * together with its name view. setKeyword updates both the keyword and the request JSON, and
@@ -9,8 +11,10 @@
 package com.pelnetro.bigapp.component.accomponentsearch.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.JsonObject;
@@ -90,6 +94,12 @@
     public void customRenderItem(BaseViewHolder holder, JsonObject jsonObject) {
         super.customRenderItem(holder, jsonObject);
         final OneThingListDTO data = GsonUtil.jsonToBean(jsonObject.toString(), OneThingListDTO.class);
+        if (data == null) {
+            // A row that cannot be read is shown blank, so no name from a recycled row stays on it
+            // and no keyword highlight runs over stale text.
+            holder.setText(R.id.search_service_name, "");
+            return;
+        }
         // setText comes first, so the view passed to replace holds this row's name and not text
         // left over from a recycled row.
         holder.setText(R.id.search_service_name, data.getOnethingname());
@@ -100,8 +110,15 @@
     @Override
     public void onRecyclerViewItemClick(View view, JsonObject jsonObject, int position) {
         final OneThingListDTO data = GsonUtil.jsonToBean(jsonObject.toString(), OneThingListDTO.class);
+        String url = data == null ? null : data.getMobile_yjsjd_url();
+        if (TextUtils.isEmpty(url)) {
+            // Without a link there is nothing to open, so the user is told so instead of an empty
+            // link being passed on.
+            Toast.makeText(getActivity(), "该事项暂无办理链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The link is opened straight away through LinkUtils.handleAdLinks, with no router login
         // check before it.
-        LinkUtils.handleAdLinks(getActivity(), data.getMobile_yjsjd_url());
+        LinkUtils.handleAdLinks(getActivity(), url);
     }
 }
